Toasts on the family screen always sit 72 units above the bottom edge while the bottom tab bar is shown, and at 0 otherwise. That fixed 72 only fits one particular bar height. A screen that uses a taller or shorter bottom bar, or that wants toasts closer to the bar, cannot adjust it. The toasts then either overlap the bar or float with a visible gap. The bottom offset should be something the caller can choose when building the screen content. Existing callers should keep today's 72, and offsets that are negative or not a finite number should be rejected.

At the end of h the toast host gets a modifier that aligns it to X.c_2.p and pads only its bottom edge. The padding expression is `!wide && !((Boolean) immersiveState.getValue()) ? (float) 72 : 0`. The comment above it says this is 72 when the bottom bar is shown, meaning narrow and not immersive, and 0 otherwise. The 72 is a literal inside h, and no field or constructor argument reaches it. The only thing a caller can influence is whether the bar is shown, through wideLayout and the immersive holder. The distance itself is fixed.

That distance is really a promise about how tall the bottom tab bar is. The bar comes from elsewhere, so nothing in this class guarantees the two agree. If a caller needs a different spacing for toasts, its only option today is a whole second copy of the composition. This class is the one that decides when the bar is visible, so it is also the natural owner of how much room toasts leave for it.

I plan to make the bottom offset an input of ChatScreenContent, like every other input. It becomes a final float field set in the constructor, and h uses it in place of the literal. The class doc already says all fields are final and a plain input change needs a new instance, and a new field fits that rule. I considered keeping it in an L.d0_2 holder so it could change between calls, like immersive or currentTab. But the value is a layout constant chosen once by the host screen, not state that a tab action mutates, so a holder would only add reads and change checks for nothing.

Existing callers must not break. HomeTabsKt builds the content with the current twenty-argument constructor, so that signature stays. It now delegates through this(...) to a new constructor that takes the offset as a trailing float, and it passes a public constant equal to 72.0F. Someone who passes nothing new therefore gets exactly the padding they get today. The constant also gives the number a name instead of leaving it as a bare literal.

The condition around the padding does not change. With wideLayout true, or with immersive holding true, the bottom padding is still 0 whatever offset was given. The offset only applies when the bottom bar is actually shown. The other three sides keep their 0.0F arguments, and the trailing 7 mask stays as it is. I am rewriting the comment above the modifier so it names the configured offset rather than a fixed 72. I am also adding a sentence to the class header, since the header already describes the immersive and wideLayout effects on layout.

Validation happens once, in the constructor, right after the existing assignments. A negative offset would push the toast below the bottom edge. NaN or infinity would make the padding meaningless, and I would rather fail where the value is supplied than deep inside a layout pass. I write the check as `!(toastBottomPadding >= 0.0F) || Float.isInfinite(toastBottomPadding)`. The comparison is false for NaN, so its negation rejects NaN along with negatives, in the same way the weight guard is written as `!(weight > 0.0)`. Zero is allowed, since a caller may want toasts flush against the bar. The failure is an IllegalArgumentException whose message includes the value.

Take a narrow, non-immersive screen built through the old constructor. The padding is 72 today, and afterwards it is 72.0F from the constant. The same screen built with 56 gets 56, and with 0 it gets 0. A wide screen built with 56 gets 0 both before and after, because the condition short-circuits to 0. Constructing with -8 or Float.NaN throws at construction, while today no such input exists.

A test should build the old constructor and check that toastBottomPadding equals 72.0F. It should pass a custom value and read it back, and pass 0 and see it accepted. It should expect IllegalArgumentException for -1, NaN and positive infinity. On the composition side, it should check that a narrow, non-immersive layout pads the toast host by the configured value. It should also check that wide or immersive layouts still pad by 0 regardless of the value. The HomeTabsKt call site probably needs no change at all, because it keeps using the original signature.

@@ -5,7 +5,8 @@
  * tab bars, and wideLayout chooses the side bar over the bottom bar. Four shared holders,
  * primaryCount, secondaryCount, currentTab and lastTab, are captured by almost every tab action,
  * so those actions are rebuilt whenever a check on any of them reports a change. Page content
- * comes from homeData, replyState and dialogData, read on each call to h.
+ * comes from homeData, replyState and dialogData, read on each call to h. While the bottom tab bar
+ * is shown, toasts are lifted by toastBottomPadding, which defaults to 72.
  */
 package app.chat;
 
@@ -78,8 +79,26 @@
      * into its DialogContent.
      */
     public final L.d0_2 dialogData;
+    /**
+     * Bottom padding of the toast host while the bottom tab bar is shown; ignored, and 0 used
+     * instead, in wide or immersive layouts. Never negative, NaN or infinite.
+     */
+    public final float toastBottomPadding;
+
+    /**
+     * Toast padding used by the constructor without a toastBottomPadding argument.
+     */
+    public static final float DEFAULT_TOAST_BOTTOM_PADDING = 72.0F;
 
     public ChatScreenContent(ToastState toastState, boolean wideLayout, L.d0_2 immersive, FamilyApi api, JSONObject homeData, String label, boolean highlighted, A3.a_2 onMemberClick, L.i0_2 primaryCount, L.i0_2 secondaryCount, L.d0_2 lastTab, L.d0_2 currentTab, KidLockInfo kidLockInfo, A3.a_2 onHomeAction, A3.a_2 onOpen, int familyId, androidx.lifecycle.w_2 lifecycleOwner, A3.a_2 onClose, L.d0_2 replyState, L.d0_2 dialogData) {
+        this(toastState, wideLayout, immersive, api, homeData, label, highlighted, onMemberClick, primaryCount, secondaryCount, lastTab, currentTab, kidLockInfo, onHomeAction, onOpen, familyId, lifecycleOwner, onClose, replyState, dialogData, DEFAULT_TOAST_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the other constructor, with the toast bottom padding chosen by the caller; a
+     * negative, NaN or infinite value throws IllegalArgumentException.
+     */
+    public ChatScreenContent(ToastState toastState, boolean wideLayout, L.d0_2 immersive, FamilyApi api, JSONObject homeData, String label, boolean highlighted, A3.a_2 onMemberClick, L.i0_2 primaryCount, L.i0_2 secondaryCount, L.d0_2 lastTab, L.d0_2 currentTab, KidLockInfo kidLockInfo, A3.a_2 onHomeAction, A3.a_2 onOpen, int familyId, androidx.lifecycle.w_2 lifecycleOwner, A3.a_2 onClose, L.d0_2 replyState, L.d0_2 dialogData, float toastBottomPadding) {
         this.toastState = toastState;
         this.wideLayout = wideLayout;
         this.immersive = immersive;
@@ -100,6 +119,10 @@
         this.onClose = onClose;
         this.replyState = replyState;
         this.dialogData = dialogData;
+        if (!(toastBottomPadding >= 0.0F) || Float.isInfinite(toastBottomPadding)) {
+            throw new IllegalArgumentException("invalid toast bottom padding: " + toastBottomPadding);
+        }
+        this.toastBottomPadding = toastBottomPadding;
     }
 
     @Override
@@ -487,9 +510,10 @@
             composer.p(true);
             // Toasts sit above the bottom bar when it is shown
             X.h_2 toastAlignment = X.c_2.p;
-            // Bottom padding is 72 when the bottom bar is shown, meaning narrow and not immersive,
-            // and 0 otherwise; the other three sides get 0.
-            X.p_2 toastModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(X.m_2.a, toastAlignment), 0.0F, 0.0F, 0.0F, !wide && !((Boolean) immersiveState.getValue()) ? (float) 72 : 0, 7);
+            // Bottom padding is toastBottomPadding (72 by default) when the bottom bar is shown,
+            // meaning narrow and not immersive, and 0 otherwise; the other three sides get 0.
+            float toastBottom = toastBottomPadding;
+            X.p_2 toastModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.b_2.a.a(X.m_2.a, toastAlignment), 0.0F, 0.0F, 0.0F, !wide && !((Boolean) immersiveState.getValue()) ? toastBottom : 0, 7);
             ChatComponentsKt.ToastHost(toastState, toastModifier, composer, 6);
             L.d0_2 dialogData = this.dialogData;
             // dialogData is read once per call; a null value shows no dialog and only makes the b0
